Three of the formatters here are private and nothing reaches them: the compact fourteen-digit timestamp, the hour-and-minute layout and the Chinese weekday name. Callers who need those layouts have to build their own SimpleDateFormat. I want the class itself to offer formatting for all three layouts, and parsing for the timestamp and the time of day. Parsing should be strict. Impossible values such as month 13 or hour 24 must fail, and so must trailing characters, instead of rolling over or being ignored silently. Concurrent callers must not corrupt each other's results.

The class is a holder of static DateFormat instances, one per fixed pattern. Most of them are public, so any caller can format or parse with them directly. Three are private: FORMATOR_SIMPLE with "yyyyMMddHHmmss", FORMATOR_HOUR_MINUTE with "HH:mm", and FORMATOR_E_CN with "E" pinned to Locale.CHINA. The header comment says they are visible only within this class. Yet the class body holds only fields and empty private reservedSlot methods, so nothing ever uses these three. Each of them builds a formatter at class load that no code can reach.

The gap is plain. The compact timestamp is a common key and file-name layout. The Chinese weekday name cannot be produced by the default-locale patterns at all. A caller who wants either today has to repeat the pattern string somewhere else, and that defeats the point of a constants holder.

I do not want to make the three fields public. SimpleDateFormat keeps a mutable Calendar and NumberFormat inside, so one instance used from two threads can produce mixed-up output or wrong parses. The public fields already carry that hazard, and I cannot change them without breaking callers. For the private ones I still have a choice. If every use goes through a small static method that locks the formatter for the call, these three become safe to share. Their visibility stays unchanged, so no caller can bypass the lock.

So I add static methods, each synchronized on the formatter it uses. One formats a Date as the compact timestamp, one formats hour and minute, and one returns the Chinese weekday name. The last ignores the default locale because the formatter was built with Locale.CHINA. I add parse methods only for the compact timestamp and for HH:mm. Parsing a bare weekday name yields no useful Date, so I leave that out.

Parsing is where care is needed. The formatters are built with default settings, so they are lenient, and the plain DateFormat.parse(String) stops as soon as the pattern is satisfied. Take "20241305143015" today: a lenient "yyyyMMddHHmmss" reads month 13 and rolls it into January 2025, so the input quietly becomes a different date. Take "20240305143015Z": the single-argument parse reads the first fourteen characters and ignores the "Z". For inputs meant as machine keys, both outcomes hide bad data.

To fix the first, I call setLenient(false) on FORMATOR_SIMPLE and FORMATOR_HOUR_MINUTE in a static initializer. The block sits after all the field declarations, so by the time it runs both fields are assigned, because static initialisers run in textual order. Nothing else reads these two fields, so changing their leniency affects only the new methods. The public formatters stay untouched and keep their lenient behaviour.

To fix the second, I put a private helper behind both parse methods. It calls parse(String, ParsePosition) inside the lock. It then requires a non-null result and a parse position equal to the full text length. If either check fails, it throws a ParseException. The error offset is the ParsePosition's error index when one was recorded, and otherwise the index where parsing stopped. For the trailing-"Z" case, parsing succeeds up to index 14 with no error index, so the exception reports offset 14, which is exactly where the junk starts.

Now the month-13 example under the new lines. With leniency off, SimpleDateFormat rejects the field while building the Date and returns null from the position-based parse, with an error index set. The helper turns that into a ParseException. "20240305143015" still parses to 5 March 2024, 14:30:15 in the default zone. On the hour-minute side, "21:30" parses to 21:30 on 1 January 1970 in the default zone. That is the usual result for a pattern without date fields, and I state it in the method's comment so nobody mistakes it for today's date. "24:00" fails because HH only allows 0 to 23 when strict.

I considered letting each parse method call DateFormat.parse(String) and accept the leniency. But then the strictness the task asks for would be missing, and the trailing-text problem would remain. I also considered building a new SimpleDateFormat per call instead of locking a shared one. That would leave the private fields dead, which is the very awkwardness I am addressing, and the file is clearly built around formatters created once. Locking keeps to that design. The cost is a short critical section per call, and that is negligible for string formatting.

The formatting methods take the Date as given and pass it straight to format. A null Date therefore throws from SimpleDateFormat just as a direct call would, and a null string throws from parse. I add no guards of my own. The rules in the class header would otherwise become false, so I rewrite the sentence about the private fields to say they are reached through the static helpers, which lock them. I also give short comments to FORMATOR_SIMPLE and FORMATOR_HOUR_MINUTE noting that they are strict and shared through those helpers. The FORMATOR_E_CN comment stays accurate as it is.

The new code needs three imports: java.util.Date for the signatures, java.text.ParseException for the thrown type, and java.text.ParsePosition for the whole-text check. I insert the formatting methods directly after the private fields, next to the formatters they wrap. The parsing methods and their helper go at the end of the class, after the reserved slots. The reserved methods and every public field keep their names and values, so existing callers see no difference.

A test should pin down the following. Formatting a known Date gives a fourteen-digit string, and parsing that string returns an equal Date. Formatting gives the same hour:minute text as the public FORMATOR_HMS minus the seconds. Parsing month 13, hour 24, or a valid value with a trailing character all throw ParseException. For the trailing case the error offset equals the valid length. The weekday result for a known Tuesday does not depend on Locale.getDefault(), which the test can vary. A concurrency check that formats distinct dates from many threads and compares each result with the expected string would confirm the locking.

One limit remains and I note it only in my head: the public formatters are as unsafe across threads as before. Making them safe would mean changing their type or wrapping every external call site, and that belongs to a separate decision about the public surface. This change keeps to the three layouts that the class owns privately and makes them usable.

@@ -2,12 +2,17 @@
  * Holds SimpleDateFormat objects built once at class initialisation, each tied to one fixed
  * pattern for formatting and parsing. The public fields span date-time, date-only, time-only and
  * month-day layouts separated by dashes, slashes, dots or Chinese characters. The three private
- * fields are visible only within this class.
+ * fields are reached only through the static helpers below, which lock each formatter for the
+ * duration of a call because SimpleDateFormat is not safe to share between threads. Parsing
+ * through those helpers is strict and must consume the whole text.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatConstantsAlt6 {
@@ -54,8 +59,15 @@
      */
     public final static DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
 
+    /**
+     * Compact fourteen-digit timestamp such as 20240305143015. Non-lenient; used only through
+     * formatSimple and parseSimple.
+     */
     private final static DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
 
+    /**
+     * Hour and minute only. Non-lenient; used only through formatHourMinute and parseHourMinute.
+     */
     private final static DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
 
     /**
@@ -63,6 +75,38 @@
      * the default locale.
      */
     private final static DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+
+    static {
+        FORMATOR_SIMPLE.setLenient(false);
+        FORMATOR_HOUR_MINUTE.setLenient(false);
+    }
+
+    /**
+     * Formats a date as a compact fourteen-digit timestamp such as 20240305143015.
+     */
+    public static String formatSimple(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * Formats only the hour and minute of a date, for example 21:30.
+     */
+    public static String formatHourMinute(Date date) {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
+
+    /**
+     * Returns the Chinese weekday name of a date, whatever the default locale.
+     */
+    public static String formatWeekdayCn(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
 
     private void reservedSlot101() {}
 
@@ -122,4 +166,32 @@
 
     private void reservedSlot129() {}
 
+    /**
+     * Parses a compact fourteen-digit timestamp. Out-of-range fields such as month 13 and any
+     * trailing characters are rejected instead of being rolled over or ignored.
+     */
+    public static Date parseSimple(String text) throws ParseException {
+        return parseWhole(FORMATOR_SIMPLE, text);
+    }
+
+    /**
+     * Parses an HH:mm time strictly. The result falls on 1 January 1970 in the default time zone.
+     */
+    public static Date parseHourMinute(String text) throws ParseException {
+        return parseWhole(FORMATOR_HOUR_MINUTE, text);
+    }
+
+    private static Date parseWhole(DateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date result;
+        synchronized (format) {
+            result = format.parse(text, position);
+        }
+        if (result == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return result;
+    }
+
 }
